Code that uses the audio player client cannot tell whether the player service is connected. Before the connection exists, calls do nothing and getters return neutral defaults, so an idle player and an absent one look the same, and a playlist sent too early is lost.

Let callers ask whether the player is connected, and be told when it becomes usable and when it goes away, including after a reconnect. Someone who signs up while it is already connected should be told at once. Callers must be able to sign up as they connect, and to stop listening. Existing calls keep working as they do.

The client binds the player service asynchronously, and the header comment is open about what that means: each proxy method does nothing before a connection exists, and the getters return neutral defaults such as 0, false, null or speed 1. That is a sensible way to keep screens from crashing, but it hides a fact the caller often needs. A return value of false can mean that nothing is playing or that there is no player yet, and nothing near the connection code lets a caller separate the two.

The information does exist inside the class. onServiceConnected knows the moment the remote interface is in place and the shared listener has gone through addListener. onServiceDisconnected knows when the service is lost, yet its body is empty and its comment only says that the service field is left alone and that reconnecting is done in binderDied. So the cause is simply that these two platform callbacks end inside the client and nobody outside hears about them.

This matters to real callers. A task view combines isPlaying with the current audio to decide what to show, and a playback control passes getCurrentAudio straight to play. Both read a default as if it were the player's answer when they run too early. They can refresh correctly only if something tells them that the player has arrived.

One other route is to hold early commands in the client and replay them on connection. I decide against it. It would have to settle what a pause does to a held play, whether a newer playlist cancels an older item, and how long a held start stays valid, since audio that begins long after the tap is worse than no audio. The screen that made the request knows whether it still wants it, so I give the screen the signal and leave the decision there.

Sending the connection state over the event bus is the other option the class suggests, because it already forwards change events that way. The weakness is that a posted event reaches only those who are subscribed at that moment. A screen opened after the connection would hear nothing and would need a second path to find out the current state. A direct observer with an immediate call on registration covers both situations with one path.

I therefore add a small nested interface, ConnectionObserver, with onPlayerConnected and onPlayerDisconnected, plus methods to add and remove one and an isConnected query. A connect overload takes the observer together with the context and then calls the existing connect, so the common start-up case is one line. With a null observer the overload does the same as plain connect, because registration ignores null.

The place of the connected signal matters. I raise it after addListener in onServiceConnected, so an observer that immediately sets a playlist or starts an item does so when the shared listener has already been handed to the service. If something earlier in that try block throws, the signal is skipped and isConnected stays false, which is the right answer for a connection that did not complete its setup.

The state is one boolean, and setConnected announces only a change. If onServiceConnected arrives twice without a loss in between, for instance because a second context has bound as well, observers hear about it once. That is important for an observer that sends its playlist in the callback, since a repeat could disturb playback in progress. I make the field volatile because isConnected may be read away from the main thread, while the notifications come from the service connection callbacks, which the platform runs on the main thread for this kind of binding.

Take a screen that calls isPlaying right after connect. Today it gets false, and it gets the same false later if the player is connected but idle. With the new code isPlaying still returns false in both cases, but isConnected returns false in the first and true in the second, and onPlayerConnected marks the point where the answer changes. In the same way a speed of 1 from getSpeed can now be recognised as the fallback or as the player's own value.

Take next a screen that registers while the player is already connected. addConnectionObserver calls its onPlayerConnected before returning, so the screen does not wait for an event that has passed. If the same object is added a second time, addIfAbsent returns false and there is no second call. If the service then dies and is bound again, that observer gets one onPlayerDisconnected followed by one onPlayerConnected, which gives it the chance to send its playlist again to the fresh service.

I leave the reconnect path as it is. The comment beside onServiceDisconnected says that reconnecting is done in binderDied, and that stays true; the callback now only reports the loss. The death callback runs on a Binder thread, so raising the signal there would push thread handling onto every observer. The price is a brief moment in which the binder is already dead and isConnected still says true. Calls in that moment are logged and return defaults as the header describes, so nothing new can go wrong there.

The list is a CopyOnWriteArrayList because an observer may well remove itself inside its own callback, and iteration has to survive that. Each callback is wrapped separately and its exception goes to NLog like the others here, so one faulty screen cannot keep the rest from being told. An observer added from within onPlayerConnected is outside the running iteration and gets its own immediate call, so it is not told twice.

The client is a long-lived object and holds observers strongly. That means a screen has to remove its observer when it closes, and I say so in the comment on the add method. The context is held weakly in this class, but a weak list would be a trap here: an observer written inline has no other owner and could vanish before the service connects, bringing back exactly the silence I want to remove.

A test should call the two ServiceConnection methods directly with a fake binder. It should pin down that an observer added early hears nothing until the connection, that one added late is called at once, that a repeated connection makes no second call, and that loss followed by reconnection arrives in that order. It should also check that a removed observer stays silent, that a throwing observer does not block the next, and that isConnected inside each callback already shows the new state.

@@ -3,7 +3,8 @@
  * binds AudioPlayerService; once connected, the stored remote interface receives the player calls,
  * and a single AudioChangeListener forwards change events to the event bus, restores the saved
  * speed and reports play statistics. Each proxy method does nothing before a connection exists and
- * logs any remote exception, returning neutral defaults such as 0, false, null or speed 1. The
+ * logs any remote exception, returning neutral defaults such as 0, false, null or speed 1;
+ * connection observers tell callers when the service becomes usable and when it goes away. The
  * class extends the same AIDL Stub it calls, so it offers the player interface in-process while
  * delegating to the remote one. A death recipient binds again with the remembered context when the
  * service's binder dies.
@@ -34,6 +35,7 @@
 import com.dorrotor.lib.audioplayer.server.AudioPlayerService;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.relation.RelationRecords;
 
@@ -63,6 +65,32 @@
      * context is still reachable.
      */
     public WeakReference<Context> contextRef;
+
+    /**
+     * Learns when the player service becomes usable and when it goes away, so a caller can wait
+     * with its playlist or refresh its view instead of reading the defaults of a missing service.
+     */
+    public interface ConnectionObserver {
+        /**
+         * The remote interface is in place and player calls reach the service. Runs again when
+         * the service comes back after a loss.
+         */
+        void onPlayerConnected();
+
+        /**
+         * The service is gone; player calls have no effect until the next onPlayerConnected.
+         */
+        void onPlayerDisconnected();
+    }
+
+    /**
+     * Copy-on-write, so an observer may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ConnectionObserver> connectionObservers = new CopyOnWriteArrayList<>();
+    /**
+     * Last state announced to the observers; changed only by setConnected.
+     */
+    private volatile boolean connected;
 
     @Override
     public void play(AudioBean audioBean) {
@@ -495,14 +523,19 @@
                 // Goes through this class's addListener, which forwards to the interface stored
                 // just above.
                 addListener(listener);
+                // Announced last, so observers can use the player with the shared listener
+                // already handed over.
+                setConnected(true);
             } catch (Exception e) {
                 NLog.e(e);
             }
         }
 
-        // Leaves the service field as it is; reconnecting is done in binderDied.
+        // Only tells the observers and leaves the service field as it is; reconnecting is done in
+        // binderDied.
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            setConnected(false);
         }
     };
 
@@ -542,6 +575,67 @@
     public void connect(Context context) {
         contextRef = new WeakReference<>(context);
         bindService(context);
+    }
+
+    /**
+     * Registers the observer and then connects; a null observer makes this the same as
+     * connect(context).
+     */
+    public void connect(Context context, ConnectionObserver observer) {
+        addConnectionObserver(observer);
+        connect(context);
+    }
+
+    /**
+     * Whether the player service is connected, which tells an idle player from a missing one.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Call on the main thread. If the player is already connected, the observer is told before
+     * this method returns. The client keeps a strong reference, so a screen has to remove its
+     * observer when it closes.
+     */
+    public void addConnectionObserver(ConnectionObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        // An observer that is already registered is neither added nor told a second time.
+        if (connectionObservers.addIfAbsent(observer) && connected) {
+            notifyObserver(observer, true);
+        }
+    }
+
+    public void removeConnectionObserver(ConnectionObserver observer) {
+        connectionObservers.remove(observer);
+    }
+
+    /**
+     * Announces changes only, so a repeated callback of the same kind is not passed on.
+     */
+    private void setConnected(boolean connected) {
+        if (this.connected == connected) {
+            return;
+        }
+        this.connected = connected;
+        for (ConnectionObserver observer : connectionObservers) {
+            notifyObserver(observer, connected);
+        }
+    }
+
+    private void notifyObserver(ConnectionObserver observer, boolean connected) {
+        // Caught per observer, so a failing one does not keep the others from being told.
+        try {
+            if (connected) {
+                observer.onPlayerConnected();
+            } else {
+                observer.onPlayerDisconnected();
+            }
+        } catch (Exception e) {
+            NLog.e(e);
+        }
     }
 
     public AudioChangeListener.Stub listener;
